The selection bar builds its show and hide animations in two different ways. Only the hide animation is kept where a later selection change can cancel it. If events are picked and then quickly cleared, the show animation keeps growing the bar and fading the button in while the hide animation collapses it, so the two fight. Both directions should be built, started and kept the same way, so whichever one is running can be cancelled.

Today `hideSelectionSummary` assigns a new `AnimatorSet` to `mAnimatorSet`, chains the fade and the slide with `playSequentially`, attaches its end listener and starts it. `showSelectionSummary` repeats the same steps except the listener, but on a local `animatorSet` that nothing else refers to. The field comment even says the show animation is not kept there. So the `mAnimatorSet.cancel()` that `handleSelectionChanged` runs before hiding only cancels the previous hide set, which has usually already finished. A show that is still running is never stopped. The same construction is written twice, and the copy that differs is the one that causes the problem.

I want one private helper that builds the sequence, stores it in `mAnimatorSet`, adds an optional listener and starts it. Both show and hide will go through it. The cancel itself stays in `handleSelectionChanged` and is not moved into the helper. Ordering matters here: the hide set's end listener sets both views to GONE when cancelled. That has to happen before `showSelectionSummary` makes them VISIBLE, not after. Cancelling inside the helper would run it too late and hide the bar just shown. Show passes no listener, so the helper accepts null.

Take the case where the count goes from 0 to 1 and then back to 0 halfway through the slide. Currently the show slide keeps driving the height toward the measured value and its fade-in still pulls alpha toward 1. Meanwhile the hide fades the button out and collapses the bar, so the final state depends on which animator writes last. After the change, the second selection callback cancels the stored show set where it stands. The hide then fades from the current alpha and slides from `getHeight()`, and its end listener leaves both views GONE. For plain transitions with no overlap, such as 0 to 2 and later 2 to 0, the results are the same as before.

The field comment about `mAnimatorSet` becomes false and has to describe both directions. A test should pin down select-then-clear within the animation duration: the bar should end GONE and the button at alpha 0. It should also pin down clear-then-select: the bar should end visible and the button at alpha 1.

@@ -62,8 +62,8 @@
     private EventsAdapter mAdapter;
     private StartScanningListener mStartScanningListener;
     /**
-     * Holds the current hide animation so a later selection change can cancel it; the show
-     * animation uses its own local set and is not kept here.
+     * Holds the current show or hide animation so the next selection change can cancel it before
+     * starting the opposite one.
      */
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     /**
@@ -147,12 +147,10 @@
         final ValueAnimator slideAnimator = slideAnimator(mSelectionSummary, initialHeight, 0);
         final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mStartScanning, "alpha", 0);
 
-        mAnimatorSet = new AnimatorSet();
         // Fades the button, then collapses the bar. The end listener also fires when the set is
         // cancelled, which happens before showSelectionSummary makes both views visible again, and
         // it leaves the button at alpha 0, ready to fade in.
-        mAnimatorSet.playSequentially(fadeOut, slideAnimator);
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        playSelectionAnimation(fadeOut, slideAnimator, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 mSelectionSummary.setVisibility(GONE);
@@ -160,7 +158,6 @@
                 mStartScanning.setAlpha(0f);
             }
         });
-        mAnimatorSet.start();
     }
 
     private void showProgress(final boolean visible) {
@@ -187,9 +184,20 @@
         mStartScanning.setVisibility(VISIBLE);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mStartScanning, "alpha", 1);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(slideAnimator, fadeIn);
-        animatorSet.start();
+        playSelectionAnimation(slideAnimator, fadeIn, null);
+    }
+
+    /**
+     * Plays the two animators one after the other as the current selection bar animation, kept in
+     * mAnimatorSet so the next selection change can cancel it. The listener may be null.
+     */
+    private void playSelectionAnimation(Animator first, Animator second, Animator.AnimatorListener listener) {
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playSequentially(first, second);
+        if (listener != null) {
+            mAnimatorSet.addListener(listener);
+        }
+        mAnimatorSet.start();
     }
 
     private ValueAnimator slideAnimator(final View densityView, int start, int end) {
